Tapping a department in the department list assumes the pull-to-refresh list always places exactly one extra row in front of the departments. The tapped position is shifted by a fixed one and used straight as an index into the loaded list. If that assumption does not hold, or a tap lands on a loading header or footer, the wrong department's evaluation screen opens or the screen crashes with an out-of-range index. Each tap should open the department actually shown in the tapped row. Taps on anything that is not a department row should do nothing.

The click handler receives a position counted in the coordinates of the underlying ListView. It computes depts.get(position-1), and the Chinese comment above that line says the list head takes up one slot. The adapter does not help with the translation. getItem always returns null and getItemId always returns 0, so nothing outside the handler can ask the list which department sits at a position. The handler has to guess the offset, and it guesses a constant.

The trouble is that the number of extra rows is not something this code controls. The pull-to-refresh ListView probably wraps its loading indicators as header and footer views. Whether and how many it adds likely depends on how the widget is configured in the layout and which refresh mode it runs in. The listener here is the two-direction one, so there is probably a footer as well as a header. A hard-coded 1 only happens to be right for one particular setup. When a header or footer is counted differently, every department row maps to the wrong index.

Two examples show the effect. Take a response with three departments, A, B and C. If the list has one header, a tap on B arrives as position 2, and the current code reads depts.get(1), which is B. That is correct. If there is a footer after C, a tap there arrives as position 4. The current code calls depts.get(3) and throws IndexOutOfBoundsException, because depts has only three entries. If the list has no header at all, a tap on A arrives as position 0 and the code calls depts.get(-1), which also throws. A tap on C arrives as position 2 and opens B's deptFlow in KSPJActivity, which is worse because it fails without any sign.

ListView already knows how to undo its own header and footer offsets. When headers or footers are present, the adapter set on the list is wrapped in a HeaderViewListAdapter. AdapterView.getItemAtPosition passes the raw position through that wrapper. The wrapper subtracts the header count before it calls our adapter's getItem, and for header and footer positions it returns the data object attached to that view, which for loading views is probably null. So if our adapter's getItem returns the actual DeptsBean, the handler can call parent.getItemAtPosition(position) and get either the right department or something that is not a department.

That is the approach I prefer. It keeps the position arithmetic in the one place that knows the real header count, the list itself. I considered casting parent to ListView and subtracting getHeaderViewsCount(). That fixes the offset but still needs a separate upper-bound check against depts.size() to skip footers. It also keeps a second copy of the mapping logic in this class. Going through getItemAtPosition handles headers, footers and ordinary rows with one call and one type check.

The handler then becomes simple. It fetches the item and returns early unless the item is an instance of DEPTLISTDATA.DeptsBean. Otherwise it casts the item and proceeds exactly as before: it reads getDeptFlow, builds the Intent for KSPJActivity with the "deptFlow" extra, and starts it. The extra's key and value stay the same, so the receiving activity sees no difference for a correct tap.

For this to work, MyAdapter.getItem has to return depts.get(position) instead of null. That is safe, because the wrapper only calls it for positions below our getCount. getCount already returns 0 while depts is null, so getItem is never reached before the first successful load. The comment in getItem says items and ids are not exposed and the click handler reads depts itself. That becomes false, so I will replace it with one that says the click handler depends on getItem returning the department at the adapter position.

I will also have getItemId return the position instead of a constant 0. The handler does not use the id, but the list passes that id into onItemClick. With every row reporting 0, the id argument is meaningless, and a row-backed adapter reporting its position is the ordinary contract. No caller in the program reads these ids as far as I know. Fragments get this one constructed by its hosting activity and tested by pulling out its ListView, so nothing depends on the old constant.

getView currently reads depts.get(position) directly. I will route it through getItem so the rendered row and the clicked row come from the same lookup. The visible behaviour of getView does not change, since getItem now does exactly that read. A fresh row is still inflated on each call and convertView is still ignored, which matches the existing comment there.

Some comments become inaccurate and need mending. The comment above setOnItemClickListener claims the first department row always arrives as position 1 and maps to index 0. I will rewrite it to say that positions include whatever header and footer rows the list adds, and that the row is resolved through the list so those rows are skipped. The inline Chinese comment about the head occupying one slot goes as well, replaced by a short Chinese note in the same style saying lookups go through the list and skip head and foot positions. The class comment says the adapter reads depts directly. I will extend it to say that taps are resolved through the list, so header and footer positions never reach depts.

One timing case is worth checking. depts is replaced as a whole on each successful refresh. A tap that arrives after notifyDataSetChanged is resolved against the new list, because getItemAtPosition reads through the adapter at tap time. Under the old code this was also true, so nothing regresses there. A failed refresh leaves depts and the rows alone, and clicks keep resolving against what is on screen.

A test should fill the list with a few departments and tap each visible row. It should assert that the started intent carries that row's deptFlow. It should also tap the header and footer positions, if present, and assert that no activity is started and nothing throws. A further case worth pinning down is that the first row resolves correctly without the test assuming one header, by reading the header count from the ListView that the existing test helper hands back.

@@ -3,7 +3,8 @@
  * KSPJActivity with the tapped department's deptFlow. onCreateView inflates the layout, initview
  * wires the adapter and the click and refresh listeners, then initdata sends the request. There is
  * no paging: both pull directions call initdata, which reloads the whole list and replaces depts.
- * The adapter reads depts directly and shows nothing until the first successful response.
+ * The adapter reads depts directly and shows nothing until the first successful response. Taps
+ * are resolved through the list itself, so header and footer positions never reach depts.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
@@ -60,13 +61,18 @@
         lv = (PullToRefreshListView) v.findViewById(R.id.lv);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
-        // The listener receives ListView positions, where the first department row arrives as
-        // position 1 and maps to depts index 0.
+        // The listener receives ListView positions, which count whatever header and footer rows
+        // the pull-to-refresh list adds. The row is looked up through the list, which maps those
+        // positions onto the adapter, and taps on a header or footer are ignored.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表头部占一个位置
-                DEPTLISTDATA.DeptsBean deptsBean = depts.get(position-1);
+                // 通过列表取数据，头部和底部的位置会被跳过
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DEPTLISTDATA.DeptsBean)) {
+                    return;
+                }
+                DEPTLISTDATA.DeptsBean deptsBean = (DEPTLISTDATA.DeptsBean) item;
                 String deptFlow = deptsBean.getDeptFlow();
                 Intent intent=new Intent(getActivity(), KSPJActivity.class);
                 intent.putExtra("deptFlow",deptFlow);
@@ -135,13 +141,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Items and ids are not exposed here, and the click handler reads depts itself.
-            return null;
+            // The click handler looks rows up through the list, which relies on this returning
+            // the department at the adapter position.
+            return depts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -150,7 +157,7 @@
             // holder is needed.
             View v = View.inflate(getContext(), R.layout.item_deptlist, null);
             TextView dept_name = (TextView) v.findViewById(R.id.dept_name);
-            DEPTLISTDATA.DeptsBean deptsBean = depts.get(position);
+            DEPTLISTDATA.DeptsBean deptsBean = (DEPTLISTDATA.DeptsBean) getItem(position);
             dept_name.setText(deptsBean.getDeptName());
             return v;
         }
